Statistics only holds one set of totals, and nothing can combine several sets. To show figures for a quarter or a year, a caller has to add up every count, hour total and money sum by hand, across about twenty fields. It is easy to miss one, and an int total could silently overflow. We want a supported way to add one set to another, or to total a whole sequence of sets. Every numeric field should add up exactly, and overflow should fail loudly. The text time norm, which cannot be summed, needs a clear and documented rule.

Statistics is a plain holder. It has five day and shift counts and four int hour totals. evenMin and nightMin are passed to setEveningHours and setNightHours, so those totals are probably minutes. It has a String normOfTime and eight long money fields. The header comment says nothing is derived here. The calDays comment says nothing checks that workDays plus freeDays equals calDays. One Statistics is one period: SalaryData builds one with new Statistics() and fills it field by field. The layout binding reads two such objects side by side, one whole value and one after a slash.

The gap is aggregation. There is no way to turn several of these into a total for a longer period. A caller who wants a quarter has to write the field-by-field sum, and with this many fields one is easily forgotten. Nothing would notice: a missing restSum just stays 0. The class comments also leave a caller to guess what a combined normOfTime should be. The class knows its own fields, so the sum belongs in the class rather than in each caller.

I give Statistics an instance method add(Statistics other) that adds the other set into this one and returns this, so calls can chain. I also give it a static sum(Iterable<Statistics>) that starts from an empty set and adds each part in turn. Mutating in place matches the rest of the class, which is a mutable bean with setters. I considered returning a new object from add. But sum already gives a fresh result without touching its inputs, and add is the building block for it. The other set is never changed; add only reads its fields.

I do the arithmetic with Math.addExact for every field. Month-sized minute totals are far from the int limit, so in practice this should never trip. But an accumulator that can run over any number of parts should not wrap silently into a negative total that then shows up as a plausible-looking figure. An ArithmeticException is the honest result, and I document it on add and on the prepayment comment, which already discusses the int and long types.

The work is split into three private helpers: addDays for the five counts, addHours for workHours, nightHours, eveningHours and overworkMin, and addSums for the eight money fields. Then comes a fourth helper for the norm. The split keeps add readable and groups the fields the way the file's own comments group them. The helpers go at the end of the class, after the last setter, so the getters and setters stay together.

normOfTime is the hard field. It is a String holding whatever formatted text the caller supplies, and the binding hands it to Converter.toHourWithLabel. I will not parse it here. The format is not defined in this class, and guessing it would tie the model to a display detail. So the combined norm follows a rule. If only one contributing part carries a norm, the total keeps that norm. If two or more parts carry one, the total has no norm (null) until the caller sets the proper figure for the combined period. Converter.toHourWithLabel already receives null from the binding when statistics2 is null, so null is a value the display path copes with.

A first attempt at that rule fails. "Keep when one side is null, null when both are set" breaks on the third addition. Two months merge to null, then the third month's norm would be taken as if it were the only one. That would label a whole quarter with one month's norm. Keeping equal strings is no better: two months with the same norm text would make the quarter claim that single-month figure. So I add a private boolean normOfTimeUnknown. It is set the first time an addition meets a norm on both sides, and it is also taken over from an other set that carries it. While it is set, normOfTime stays null. setNormOfTime clears it, because an explicit norm from the caller is exactly how the combined figure gets filled in. The flag is private, gets no getter, and changes nothing for code that never calls add.

Adding a set to itself also behaves. Each numeric field is doubled independently, since each addExact reads the field before writing it. If the set has a norm, both sides carry it, so the norm becomes null and the flag is set. That is the right answer for "twice this period".

Take two example months. The first has calDays 31, workDays 20, freeDays 11, shiftsCount 10, shiftsCountDone 9, normOfTime "176" and restSum 50000. The second has calDays 30, workDays 21, freeDays 9, shiftsCount 11, shiftsCountDone 11, normOfTime "168" and restSum 42000. Today the only way to get a total is hand-written code outside the class. With the new lines, sum over the two gives calDays 61, workDays 41, freeDays 20, shiftsCount 21, shiftsCountDone 20 and restSum 92000. normOfTime is null and the flag is set. After a later setNormOfTime("344"), getNormOfTime returns "344" and a further add treats it like any other set norm.

Second example: sum over a sequence holding only the first month gives a copy of its numbers with normOfTime "176". The empty starting set has a null norm, and the one part's norm is taken. Sum over an empty sequence gives all zeros and a null norm, the same as new Statistics(). Null parts are not skipped. Adding a null throws NullPointerException on the first field read, and I state on add that other must not be null rather than invent a silent skip.

Sums keep the relations the comments talk about. If workDays plus freeDays equals calDays in each part, it does in the total, and the calDays comment now says so. shiftsCountDone is summed separately from shiftsCount, just as it is set separately, so its comment gets one sentence on that too. restSum, sumAfterDeduct and prepayment all add, which is what a period total needs. Any figure that is not additive has to be recomputed by the caller, and normOfTime is the only such field here.

Several comments have to change so that none become false. The header now says setters only store what they are given, because add computes new field values. The no-argument constructor's comment mentions that an empty set is the starting point for adding. The normOfTime comment spells out the merge rule. The prepayment comment mentions exact arithmetic. Every existing getter and setter keeps its name, type and behaviour, apart from setNormOfTime also clearing the private flag. So SalaryData and the binding compile and read the same values as today.

A test should check that add sums each of the seventeen numeric fields, with distinct values per field so a swapped field would show. It should check that add returns the same instance and leaves the other set untouched. It should check that sum over an empty iterable equals a fresh object field by field. For the norm, it should cover one part keeping its text, two parts giving null, and three parts still giving null, which is the case the flag exists for. After setNormOfTime, the next add must behave as if only that norm existed. Finally, adding two sets whose workHours total passes Integer.MAX_VALUE must throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of statistics totals: day and shift counts, worked, evening and night hours, a
- * time norm as text, money sums and overwork. It only stores what it is given; no field is derived
- * from another here, so agreement between, say, shiftsSum and restSum rests on the code that fills
- * them.
+ * time norm as text, money sums and overwork. Setters only store what they are given; no field is
+ * derived from another here, so agreement between, say, shiftsSum and restSum rests on the code
+ * that fills them. Sets for separate periods can be added together into one total for the
+ * combined period.
  */
 package com.elvator.shiftshedule.models;
 
@@ -12,7 +13,8 @@
 public class Statistics {
 	/**
 	 * calDays, workDays and freeDays are stored separately; nothing checks that workDays plus
-	 * freeDays equals calDays.
+	 * freeDays equals calDays. Adding two sets sums all three, so the relation holds for the total
+	 * whenever it holds for each part.
 	 */
 	private int calDays;
 	
@@ -23,7 +25,8 @@
 	private int shiftsCount;
 	
 	/**
-	 * Set independently of shiftsCount; no relation between the two is enforced here.
+	 * Set independently of shiftsCount; no relation between the two is enforced here. Adding sets
+	 * sums it separately from shiftsCount as well.
 	 */
 	private int shiftsCountDone;
 	
@@ -31,17 +34,27 @@
 	
 	/**
 	 * Kept as a String rather than a number, so it holds whatever formatted text the caller
-	 * supplies.
+	 * supplies. Because the text is not parsed here, adding sets cannot sum it: a total built from
+	 * exactly one part with a norm keeps that norm, and a total built from two or more parts with a
+	 * norm has none (null) until the caller sets one for the combined period.
 	 */
 	private String normOfTime;
 	
+	/**
+	 * True once an addition met a norm on both sides, or took in a set that already had this flag;
+	 * further additions then leave normOfTime null instead of taking a later part's norm. Cleared
+	 * by setNormOfTime.
+	 */
+	private boolean normOfTimeUnknown;
+	
 	private int nightHours;
 	
 	private int eveningHours;
 	
 	/**
 	 * prepayment and the sums below are long, unlike the int counts and hour totals; overworkMin,
-	 * further down, is int.
+	 * further down, is int. Adding sets uses exact arithmetic, so a total that no longer fits its
+	 * type throws ArithmeticException instead of wrapping.
 	 */
 	private long prepayment;
 	
@@ -62,7 +75,8 @@
 	private long overworkSum;
 	
 	/**
-	 * All fields start at 0, and normOfTime at null, until setters run.
+	 * All fields start at 0, and normOfTime at null, until setters run. Such an empty set is also
+	 * the starting point when parts are added together.
 	 */
 	public Statistics () {}
 	
@@ -78,6 +92,40 @@
 		this.shiftsCountDone = shiftsCountDone;
 	}
 	
+	/**
+	 * Adds the totals of another set into this one, as for two periods that make up a longer one.
+	 * Every count, hour total and sum is added; normOfTime is handled as described at its field.
+	 * The other set is not changed.
+	 *
+	 * @param other set to add; must not be null
+	 * @return this set, for chaining
+	 * @throws ArithmeticException if a total no longer fits its type
+	 */
+	public Statistics add (Statistics other) {
+		addDays(other);
+		addHours(other);
+		addSums(other);
+		mergeNormOfTime(other);
+		return this;
+	}
+	
+	/**
+	 * Builds a new total from the given sets, for instance several months into a quarter or a
+	 * year. The given sets are not changed. An empty sequence gives a set with all fields at 0 and
+	 * normOfTime at null.
+	 *
+	 * @param parts sets to add; none of them may be null
+	 * @return a new set holding the total
+	 * @throws ArithmeticException if a total no longer fits its type
+	 */
+	public static Statistics sum (Iterable<Statistics> parts) {
+		Statistics total = new Statistics();
+		for (Statistics part : parts) {
+			total.add(part);
+		}
+		return total;
+	}
+	
 	public int getCalDays () {
 		return calDays;
 	}
@@ -132,6 +180,7 @@
 	
 	public void setNormOfTime (String normOfTime) {
 		this.normOfTime = normOfTime;
+		this.normOfTimeUnknown = false;
 	}
 	
 	public int getNightHours () {
@@ -221,4 +270,50 @@
 	public void setOverworkSum (long overworkSum) {
 		this.overworkSum = overworkSum;
 	}
+	
+	private void addDays (Statistics other) {
+		calDays = Math.addExact(calDays, other.calDays);
+		workDays = Math.addExact(workDays, other.workDays);
+		freeDays = Math.addExact(freeDays, other.freeDays);
+		shiftsCount = Math.addExact(shiftsCount, other.shiftsCount);
+		shiftsCountDone = Math.addExact(shiftsCountDone, other.shiftsCountDone);
+	}
+	
+	private void addHours (Statistics other) {
+		workHours = Math.addExact(workHours, other.workHours);
+		nightHours = Math.addExact(nightHours, other.nightHours);
+		eveningHours = Math.addExact(eveningHours, other.eveningHours);
+		overworkMin = Math.addExact(overworkMin, other.overworkMin);
+	}
+	
+	private void addSums (Statistics other) {
+		prepayment = Math.addExact(prepayment, other.prepayment);
+		shiftsSum = Math.addExact(shiftsSum, other.shiftsSum);
+		evenSum = Math.addExact(evenSum, other.evenSum);
+		nightSum = Math.addExact(nightSum, other.nightSum);
+		paymentsSum = Math.addExact(paymentsSum, other.paymentsSum);
+		sumAfterDeduct = Math.addExact(sumAfterDeduct, other.sumAfterDeduct);
+		restSum = Math.addExact(restSum, other.restSum);
+		overworkSum = Math.addExact(overworkSum, other.overworkSum);
+	}
+	
+	/**
+	 * Keeps a norm only while exactly one added part has carried one; see normOfTime.
+	 */
+	private void mergeNormOfTime (Statistics other) {
+		if (normOfTimeUnknown || other.normOfTimeUnknown) {
+			normOfTime = null;
+			normOfTimeUnknown = true;
+			return;
+		}
+		if (other.normOfTime == null) {
+			return;
+		}
+		if (normOfTime == null) {
+			normOfTime = other.normOfTime;
+			return;
+		}
+		normOfTime = null;
+		normOfTimeUnknown = true;
+	}
 }
